The handler's init-success check can describe the wrong plugin. It reports whatever the most recent plugin initialisation returned, not the init result of the login plugin now receiving events. If the H5 login plugin fails to initialise and the game then switches back to the channel or YJ account login, the check keeps reporting failure. That blocks login-result forwarding and payment even though the active plugin started fine. The reverse also happens: a failed plugin can look healthy after another one succeeds. The check should always report the init result of the active plugin.

Today there is a single `initOK` field. `wire` overwrites it with the return value of `plugin.init(presenter)` every time a plugin is created and wired. Each plugin is wired only once and then cached in `channelPlugin`, `defaultPlugin` or `h5Plugin`, and `reloadUserPlugin` and `init` only move `userPlugin` between those cached instances. So after the first few switches, `initOK` stops tracking `userPlugin` and only remembers whichever plugin happened to be wired last. The field's own comment already admits this and gives the failing H5 example.

This matters because `isInitOK()` gates real work. The callback code checks it before forwarding the login result through `event().onLoginFinished(...)` and before sending a payment through `event().pay(...)`. Both calls go to `userPlugin`, so the gate ought to describe `userPlugin`.

Take a concrete sequence. `init()` wires the channel plugin and its init returns true. `reloadUserPlugin(true)` wires an H5 plugin whose init returns false. The game then calls `init()` again to go back to the channel login. Under the present lines `init` sees `channelPlugin != null`, does not wire, and `isInitOK()` returns false, so payment is refused on a plugin that initialised fine. There is a second case. The channel plugin is a plain `YJSDKUser` and the H5 plugin has already failed. `reloadUserPlugin(false)` then reuses the channel instance as `defaultPlugin` without wiring, and `isInitOK()` again reports the stale H5 false.

The fix I want is to remember the init result for each cached plugin, next to the plugin itself. I will replace the one field with `channelInitOK`, `defaultInitOK` and `h5InitOK`, and each records the result at the single moment its plugin is wired. `wire` stops writing shared state and instead returns the boolean from `plugin.init`. Each call site stores that value in the matching field, right beside the line that caches the plugin. When `reloadUserPlugin(false)` reuses the channel instance as the default plugin, `defaultInitOK` copies `channelInitOK`, because it is literally the same object and was initialised once.

`isInitOK()` then works out which cached plugin `userPlugin` is, by identity. It returns false when `userPlugin` is null, which keeps today's "false before anything is wired" answer for that state. After that it checks `h5Plugin` first, then `defaultPlugin`, and otherwise returns the channel result. The order between default and channel does not matter when they are the same instance, because the two flags agree. The H5 plugin is always a separately loaded object, so it can never alias the others.

I considered an alternative. `init` and `reloadUserPlugin` could simply re-wire a plugin whose init failed whenever it is put back in place. The existing comments and structure work hard to make sure an instance is never wired twice, however, including the exact-class check that avoids wiring the channel plugin a second time. Calling `init(presenter)` again on a live plugin could double-register listeners, so I keep the wire-once rule. Another option was to keep the single `initOK` and have `init` and `reloadUserPlugin` reassign it on every switch from some per-plugin memory. That still needs the per-plugin memory, and it spreads the bookkeeping into every branch that sets `userPlugin`. Deriving the answer in `isInitOK()` keeps it in one place, and it cannot drift if another switch path appears later.

A few edge cases need checking. A failed H5 load leaves `h5Plugin` null and `userPlugin` unchanged. `h5InitOK` is only written when a plugin was actually wired, and `userPlugin == h5Plugin` cannot be true while `h5Plugin` is null and `userPlugin` is non-null, so the report stays with the unchanged plugin. If `reloadUserPlugin(false)` runs before `init`, the default plugin is a fresh `YJSDKUser` with its own result. A later `init` loads a separate channel instance and records `channelInitOK`, and the two never mix. The log line in `wire` keeps the same text, with the local result in place of the field.

Callers see no signature change. `isInitOK()` is still a public no-argument boolean, and the reflection, event and UI methods are untouched. The behaviour change is deliberate: the check may now return true or false in switched states where it used to return the stale value. The comment on the old field is the one that becomes false, so I am replacing it with one that describes the per-plugin results. The comment in `wire`, which says only `initOK` records the failure, also needs rewording.

A test should pin down several outcomes with stub plugins whose `init` returns chosen values. The first scenario is channel true, then H5 false, then `init()` again, and `isInitOK()` must be true. Switching to H5 again must report false. Next comes a plain-`YJSDKUser` channel plugin with init false: `reloadUserPlugin(false)` must report false without a second call to `init`. A counting stub can verify that no second wire happens. Finally, before any `init`, `isInitOK()` must be false.

Written out, the first scenario goes as follows. Under the present lines the sequence of results is true, false, and after returning to the channel false again. Under the new lines it reads true, false, then true, because `userPlugin` is the channel instance and `channelInitOK` still holds true.

@@ -61,11 +61,14 @@
     private YJSDKUser defaultPlugin;
     private YJSDKUser h5Plugin;
     /**
-     * Holds the result of the most recent wire, not of userPlugin. Example: init wires the channel
-     * plugin (true), then reloadUserPlugin(true) wires an H5 plugin whose init fails (false).
-     * Switching back to the channel plugin does not re-wire, so isInitOK stays false.
-     */
-    private boolean initOK = false;
+     * Init results of the three cached plugins, each recorded when that plugin is wired. The
+     * default plugin shares the channel result when it reuses the channel instance. isInitOK
+     * reports the result that belongs to userPlugin, so switching back to the channel plugin after
+     * a failed H5 init reports the channel result again.
+     */
+    private boolean channelInitOK = false;
+    private boolean defaultInitOK = false;
+    private boolean h5InitOK = false;
     /**
      * One instance serves every caller. It reads userPlugin on each call rather than holding a
      * plugin itself.
@@ -112,7 +115,7 @@
             if (plugin == null) {
                 plugin = new YJSDKUser();
             }
-            wire(plugin);
+            channelInitOK = wire(plugin);
             channelPlugin = plugin;
         }
         userPlugin = channelPlugin;
@@ -128,7 +131,7 @@
                 // If loading fails, h5Plugin stays null and the next call tries again.
                 YJSDKUser plugin = loadUserPlugin(KEY_H5_USER_PLUGIN);
                 if (plugin != null) {
-                    wire(plugin);
+                    h5InitOK = wire(plugin);
                     h5Plugin = plugin;
                 }
             }
@@ -142,9 +145,10 @@
                 // YJSDKUser, not a subclass, so that instance is not wired a second time.
                 if (channelPlugin != null && channelPlugin.getClass() == YJSDKUser.class) {
                     defaultPlugin = channelPlugin;
+                    defaultInitOK = channelInitOK;
                 } else {
                     YJSDKUser plugin = new YJSDKUser();
-                    wire(plugin);
+                    defaultInitOK = wire(plugin);
                     defaultPlugin = plugin;
                 }
             }
@@ -152,11 +156,12 @@
         }
     }
 
-    private void wire(YJSDKUser plugin) {
-        // The plugin is kept and used even when init returns false; only initOK records the
-        // failure.
-        initOK = plugin.init(presenter);
-        Log.d("user plugin: " + plugin.getClass().getName() + ", init " + initOK);
+    private boolean wire(YJSDKUser plugin) {
+        // The plugin is kept and used even when init returns false; the caller records the
+        // result for that plugin.
+        boolean ok = plugin.init(presenter);
+        Log.d("user plugin: " + plugin.getClass().getName() + ", init " + ok);
+        return ok;
     }
 
     private YJSDKUser loadUserPlugin(String key) {
@@ -174,8 +179,20 @@
         }
     }
 
+    /**
+     * The init result of the plugin now in place; false before any plugin is set.
+     */
     public boolean isInitOK() {
-        return initOK;
+        if (userPlugin == null) {
+            return false;
+        }
+        if (userPlugin == h5Plugin) {
+            return h5InitOK;
+        }
+        if (userPlugin == defaultPlugin) {
+            return defaultInitOK;
+        }
+        return channelInitOK;
     }
 
     /**
